Campaign data is fragile when the link response is not exactly as expected. Asking for the code, dates or title of a campaign the response did not contain crashes, although empty dates have documented fallbacks. One malformed link discards every link after it, an unreadable response can wipe the campaigns already loaded, and when two links share a name the choice between them is arbitrary.

Missing campaigns should read as empty, bad links should be reported and skipped while the rest load and count in analytics, the earlier set should survive an unreadable response, and the first listed link should win. Start date, end date and title should also be available for host and album invite campaigns.

The trouble starts with how the set of links is filled. createCampaign empties the shared map, then converts the array elements one at a time and puts each straight into that same map, all inside one try block. Whatever goes wrong at element i ends the loop, so the elements after i are lost and the ones before it remain, along with element i itself if it had already been put in the map. The exception is passed to ExceptionHandler, so the caller learns nothing of it.

The second half is the reading side. getByType returns null when no entry carries the wanted name, and neither getCode nor getCampaign allows for that: the first calls get on the null, the second calls containsKey on it. The comment in getCampaign promises a fresh empty map for missing data, but that only holds when the link exists and merely lacks its nested campaign. A link that is absent altogether gives a NullPointerException, and the guest date and title accessors inherit it.

Take an array of three elements: a wedding_guest link, a bare string, and a wedding_host link. Today the guest link is stored, getJSONObject(1) throws, and the host link is never looked at. getByType(TYPE.host) then returns null and getCode(TYPE.host) throws. With each element handled on its own, the string is reported and skipped, the host link is stored, and getCode(TYPE.host) returns its campaign_code.

The other example needs no bad data at all. Before anything is loaded the map is empty, so getStartDate() asks for the guest campaign, gets null from getByType and throws. It ought to reach its own fallback, TimeUtil.getISODate(0L), just as getEndDate() ought to reach TimeUtil.getISODate(). Once getCampaign returns an empty map for an absent link, both do, and getTitle() returns null.

For loading I move the work on a single element into a private helper with its own try and catch, and let createCampaign run the loop. An alternative is to reject the whole response as soon as one element is bad, which is simpler, but it lets a single broken host link withhold a perfectly good guest link. The links are independent of each other in this code, so treating them independently fits better. ExceptionHandler still receives each failure, now possibly several per response instead of one.

The helper reads the id, the name and the code as strings before it stores anything. The present loop stores the entry first and casts the name and code afterwards, so an entry with a numeric name would stay in the map and make the later scan in getByType fail on its cast. Reading first means an entry is either sound in those three fields or not there. The code is not otherwise used while loading, but I keep its cast on purpose: without it a non-string code would only surface when getCode is called.

I also stop filling the live map in place. FetchLinksTask passes the response string to createCampaign after a successful sync, and judging by its name and package it probably runs off the main thread. Clearing and refilling a HashMap while another thread iterates over it can throw a ConcurrentModificationException or show a half-filled set. Building a separate map and assigning the finished one to a volatile field avoids both: a reader sees the earlier set or the new one. A lock around every accessor would work as well, but it would make readers wait for parsing for no gain.

The same arrangement settles what happens when the response as a whole cannot be read. If safeJsonArray throws, the present code never reaches the clear, but if it returns null the map is emptied and then collection.length() fails. With the assignment placed last, either failure leaves the earlier campaigns alone. If safeJsonArray answers bad text with an empty array instead, that is indistinguishable from a genuine empty list and still replaces the set; which of these it does has to be checked in JsonUtil. A valid empty array should go on clearing everything, because that is how campaigns are withdrawn.

The arbitrary choice between links with the same name comes from iterating a plain HashMap, whose order depends on the hashes of the ids. With ids "17" and "4", both named wedding_guest and listed in that order, the present scan returns whichever the hash table happens to place first. A LinkedHashMap keeps insertion order, so the link with id "17" is returned every time. The field keeps its declared HashMap type, since LinkedHashMap extends it, so any other code in the package that reads links still compiles.

I consider a second map keyed by name and decide against it. There are few links to expect, the scan is cheap, and a second structure would have to be swapped together with the first to stay consistent. Keeping the id as key also preserves the rule that the last link with a given id wins. One subtlety is that a LinkedHashMap leaves a replaced key at its original position, so a repeated id brings the later content but ranks where the id first appeared. That is still deterministic, which is what matters here.

On the reading side, getByType keeps returning null for no match, because the null is how absence is told apart from an empty campaign. The two places that dereference it do the handling: getCode returns null, and getCampaign falls back to a new empty map. getCampaign also stops scanning twice for one answer, which matters slightly more now that the set can be swapped between two calls. A campaign key holding null is treated like an absent one, where today the null itself is handed back and the date accessors fail on it.

The start date, end date and title accessors are fixed to TYPE.guest, although getCampaign already takes any type. I add a variant of each that takes the type and let the existing ones delegate with TYPE.guest, so their signatures and their results for a loaded guest campaign are the same. The fallbacks move into the typed variants, which gives a host campaign without an end date the current date, exactly like a guest one.

Analytics deserves a thought, since the marketing:campaigns property is appended once per named link. That stays in the helper, after the link is stored, so a failure there is reported without costing the link. The visible difference is that names following a broken link are now appended as well, which is right because those links are now loaded. If every link is sound, the appended names and their order are as they are today.

A test should load the three-element array above and check that guest and host exist and the code of the host is returned, then load two wedding_guest links and check that the first listed one comes back. It should also check the empty state: null code, null title and the two date fallbacks for every type. A last case loads a host campaign with its own title and dates and confirms that the typed accessors return those while the guest ones keep reading the guest link.

@@ -12,7 +12,7 @@
 import com.brivora.shoto.lib.util.TimeUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,9 +21,11 @@
     static Campaign instance;
     /**
      * Keyed by each parsed object's id, so objects sharing an id overwrite each other and the last
-     * one wins.
-     */
-    HashMap<String, Map<String, Object>> links = new HashMap<String, Map<String, Object>>();
+     * one wins. Iterates in the order in which the response listed the ids. A map is not changed
+     * once it is in place here: createCampaign builds a new one and replaces the reference.
+     */
+    volatile HashMap<String, Map<String, Object>> links =
+            new LinkedHashMap<String, Map<String, Object>>();
 
     public static Campaign getInstance() {
         if (instance == null) {
@@ -43,40 +45,60 @@
     public void createCampaign(final String jsonString) {
         try {
             JSONArray collection = JsonUtil.safeJsonArray(jsonString);
-            // Cleared before refilling, so each call replaces the earlier set. If parsing fails
-            // partway, only the entries before the failure remain, and the error goes to
-            // ExceptionHandler instead of being rethrown.
-            links.clear();
-
+            // Built aside and put in place only when complete, so each call replaces the earlier
+            // set in one step. If the response as a whole cannot be read, the earlier set stays,
+            // and the error goes to ExceptionHandler instead of being rethrown.
+            HashMap<String, Map<String, Object>> fresh =
+                    new LinkedHashMap<String, Map<String, Object>>();
 
             for (int i = 0; i < collection.length(); i++) {
-
-                Map<String, Object> parsedJson = JsonUtil
-                        .convertJson(collection.getJSONObject(i));
-
-                links
-                        .put((String) parsedJson.get(Keys.ID), parsedJson);
-
-                String campaignName = (String) parsedJson
-                        .get(Keys.CAMPAIGN_NAME);
-
-                String campaignCode = (String) parsedJson
-                        .get(Keys.CAMPAIGN_CODE);
-                if (campaignName != null) {
-                    // Every named campaign is appended to the analytics property, once per parsed
-                    // entry.
-                    AnalyticsLib.appendProperty("marketing:campaigns", campaignName);
-                }
+                addLink(collection, i, fresh);
             }
+
+            links = fresh;
 
         } catch (Exception e) {
             ExceptionHandler.sendException(e);
         }
     }
 
+    /**
+     * Parses one element of the response into target. An element that cannot be used is reported to
+     * ExceptionHandler and left out, so it does not affect the other links.
+     */
+    private void addLink(JSONArray collection, int index,
+                         Map<String, Map<String, Object>> target) {
+        try {
+            Map<String, Object> parsedJson = JsonUtil
+                    .convertJson(collection.getJSONObject(index));
+
+            // All three are read before the link is stored. The code is not needed here, but the
+            // cast rejects a link whose code is not a string now rather than in getCode.
+            String id = (String) parsedJson.get(Keys.ID);
+            String campaignName = (String) parsedJson
+                    .get(Keys.CAMPAIGN_NAME);
+            String campaignCode = (String) parsedJson
+                    .get(Keys.CAMPAIGN_CODE);
+
+            target.put(id, parsedJson);
+
+            if (campaignName != null) {
+                // Every named campaign is appended to the analytics property, once per parsed
+                // entry.
+                AnalyticsLib.appendProperty("marketing:campaigns", campaignName);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.sendException(e);
+        }
+    }
+
+    /**
+     * 返回该类型的活动代码
+     * 如果没有该类型的活动，返回null
+     */
     public String getCode(TYPE type) {
         Map<String, Object> ct = getByType(type);
-        return (String) ct.get(Keys.CAMPAIGN_CODE);
+        return (ct != null) ? (String) ct.get(Keys.CAMPAIGN_CODE) : null;
     }
 
     /**
@@ -85,19 +107,11 @@
      */
     public Map<String, Object> getByType(TYPE LinkType) {
 
-        // Linear scan that returns the first entry whose name matches. If several entries share a
-        // name, which one is returned depends on HashMap iteration order. Returns null when
-        // nothing matches.
-        Iterator it = links.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            Map<String, Object> pair = (Map<String, Object>) pairs
-                    .getValue();
-            String linkName = (String) pair.get(Keys.CAMPAIGN_NAME);
-            if ((linkName != null)
-                    && linkName.equals(LinkType
-                    .value()))
-                return pair;
+        // Linear scan in the order of the response, so if several entries share a name the first
+        // one listed is returned. Returns null when nothing matches.
+        for (Map<String, Object> link : links.values()) {
+            if (LinkType.value().equals(link.get(Keys.CAMPAIGN_NAME)))
+                return link;
         }
         return null;
 
@@ -116,12 +130,14 @@
      *
      */
     public Map<String, Object> getCampaign(TYPE type) {
-        HashMap<String, Object> campaign = new HashMap<String, Object>();
-
-        // Returns the nested campaign map when present and a fresh empty map otherwise, so the
-        // field reads below return null for missing data.
-        return getByType(type).containsKey(Keys.CAMPAIGN) ? (HashMap<String, Object>) getByType(
-                type).get(Keys.CAMPAIGN) : campaign;
+        Map<String, Object> link = getByType(type);
+        Object campaign = (link != null) ? link.get(Keys.CAMPAIGN) : null;
+
+        // Returns the nested campaign map when present and a fresh empty map otherwise, also when
+        // there is no link of this type at all, so the field reads below return null for missing
+        // data.
+        return (campaign != null) ? (Map<String, Object>) campaign
+                : new HashMap<String, Object>();
     }
 
     /**
@@ -130,7 +146,16 @@
      *
      */
     public String getStartDate() {
-        String ret = (String) getCampaign(TYPE.guest).get(
+        return getStartDate(TYPE.guest);
+    }
+
+    /**
+     * 返回该类型活动的开始日期
+     * 如果没有，返回时间戳0的日期
+     *
+     */
+    public String getStartDate(TYPE type) {
+        String ret = (String) getCampaign(type).get(
                 Keys.STARTED_AT);
         // With no start date, this returns the ISO date of epoch timestamp 0.
         return (ret != null) ? ret : TimeUtil.getISODate(0L);
@@ -141,7 +166,15 @@
      * 如果没有，今天是结束日期
      */
     public String getEndDate() {
-        String ret = (String) getCampaign(TYPE.guest).get(
+        return getEndDate(TYPE.guest);
+    }
+
+    /**
+     * 返回该类型活动的结束日期
+     * 如果没有，今天是结束日期
+     */
+    public String getEndDate(TYPE type) {
+        String ret = (String) getCampaign(type).get(
                 Keys.ENDED_AT);
         // With no end date, this returns the current date from TimeUtil.getISODate().
         return (ret != null) ? ret : TimeUtil.getISODate();
@@ -154,7 +187,18 @@
      */
     public String getTitle() {
 
-        return (String) getCampaign(TYPE.guest).get(Keys.TITLE);
+        return getTitle(TYPE.guest);
+
+    }
+
+    /**
+     * 返回该类型活动的标题
+     *
+     * @return 活动的标题，如果没有则为null
+     */
+    public String getTitle(TYPE type) {
+
+        return (String) getCampaign(type).get(Keys.TITLE);
 
     }
 
